In the Log4J handler's `print`, the choice of Log4J level is tangled with the logging calls. Five near-identical branches each log the same message, and nothing outside `print` can reuse or override the mapping. The mapping should live in one place, with `print` making a single logging call, and the routing should stay exactly as it is today.

Today `print` first calls `super.print(msg)`, then walks an if/else chain on `level.getLevel()`. The first test is `>=` against `Level.FINE`, which sends to `logger.trace`. Then come exact `==` tests for `DEBUG`, `WARNING` and `ERROR`, which go to `debug`, `warn` and `error`. Anything else falls through to `logger.info`. Each branch repeats the same call shape with the same `msg`, and `level.getLevel()` is evaluated up to four times. A subclass that wants different routing has to copy the whole chain.

I want to separate the decision from the action. A protected method takes our `Level` and returns the matching `org.apache.log4j.Level`, and `print` makes one `logger.log(...)` call with it. Log4J's `Category.log(Priority, Object)` applies the same enabled check as the level-specific shortcuts and reports the same caller class, so the output is unchanged. I could also keep the chain in `print` and assign a local level in each branch. That still mixes the two concerns, though, and it gives subclasses no hook. The Log4J level type has to be written fully qualified, as the file already does for `Logger`, because our own `Level` in this package shadows the short name.

The order of tests matters. The `>=` test against `FINE` must stay first, so any level at or above it maps to `TRACE`, even one that might otherwise equal `DEBUG`. The other three stay exact matches with `INFO` as the fallback. The explanatory comment moves from `print` to the new method so it stays true. `publish` keeps calling `print(level, ...)` and is not touched.

For example, `Level.WARNING` currently reaches `logger.warn(msg)`. Afterwards it maps to Log4J `WARN` and is logged through `logger.log(WARN, msg)`, with the same effect. A level whose value is at or above `FINE`'s goes to `trace` today and maps to `TRACE` afterwards. A test should check each of `FINE`, `DEBUG`, `WARNING` and `ERROR`, plus one other level, against the returned Log4J level. That pins down the `INFO` fallback and the precedence of the `FINE` test.

@@ -56,6 +56,38 @@
   }
 
 
+  /** Maps a log level to the Log4J level used to print it.
+   *
+   *  OBS: The FINE test comes first, so every level numerically at or above FINE maps to trace.
+   *       Only exact matches map to debug, warn or error, and every other level maps to info.
+   *
+   *  @param level The message's log level
+   *  @return The matching Log4J level
+   */
+  protected org.apache.log4j.Level toLog4JLevel(Level level)
+  {
+    int value=level.getLevel();
+
+    if(value>=Level.FINE.getLevel())
+    {
+      return org.apache.log4j.Level.TRACE;
+    }
+    if(value==Level.DEBUG.getLevel())
+    {
+      return org.apache.log4j.Level.DEBUG;
+    }
+    if(value==Level.WARNING.getLevel())
+    {
+      return org.apache.log4j.Level.WARN;
+    }
+    if(value==Level.ERROR.getLevel())
+    {
+      return org.apache.log4j.Level.ERROR;
+    }
+    return org.apache.log4j.Level.INFO;
+  }
+
+
   public void setConfiguration(Properties config)
   {
     if (config!=null)
@@ -82,28 +114,7 @@
     super.print(msg);
 
 
-    // The FINE test comes first, so every level numerically at or above FINE goes to trace. Only
-    // exact matches reach debug, warn or error, and every other level goes to info.
-    if(level.getLevel()>=Level.FINE.getLevel())
-    {
-      logger.trace(msg);
-    }
-    else if(level.getLevel()==Level.DEBUG.getLevel())
-    {
-      logger.debug(msg);
-    }
-    else if(level.getLevel()==Level.WARNING.getLevel())
-    {
-      logger.warn(msg);
-    }
-    else if(level.getLevel()==Level.ERROR.getLevel())
-    {
-      logger.error(msg);
-    }
-    else
-    {
-      logger.info(msg);
-    }
+    logger.log(toLog4JLevel(level),msg);
   }
 
 
